On the photo-pattern setup screen, a user who draws a first pattern and then cannot repeat it is stuck at the confirmation step. Every wrong confirmation shows "Try again", and the only way out is to notice and tap the reset button. After a few failed confirmations, the screen should drop the first draw on its own and ask for a fresh pattern, saying so clearly.

Today the confirmation step never ends by itself. Once a first draw of at least four characters is accepted, Check_Pattern_Type becomes 1. From then on, any draw that does not equal firstPattern lands in the mismatch branch. That branch only shows "Pattern not matched. Try again." and leaves both the type and firstPattern as they are. The field's own comment says the reset button is the only path back to 0. A user who misremembers the first pattern, or who drew it by accident, can keep drawing indefinitely. They only escape if they spot the reset button, which appears beside the title and is easy to miss.

The fix is to count mismatched confirmations and return to the first-draw state after a small fixed number of misses. I want the return to 0 to behave exactly like the reset button, so I move the button's body into one private method, resetPattern. The click listener and the mismatch branch both call it. That method also clears the miss counter, so every path back to state 0 starts with a count of zero. The first-draw branch then needs no change. The initial state is 0 with a count of 0, and the only ways back to 0 both go through resetPattern. I considered resetting the count when a first draw is accepted, but that would be a second place doing the same bookkeeping for no gain. I also considered a lockout or a delay, but that punishes a user who is only setting a pattern, not unlocking.

The limit goes in a constant, MAX_CONFIRM_ATTEMPTS = 3, next to the state field. I also correct the field's comment, which would otherwise claim the reset button is the only way back. The comment on the mismatch toast still holds, but only for the misses below the limit, so it moves inside that branch. The success path is untouched. It still calls AppConst.erasePassword before saving "is_Photo_Pattern" and then goes back, so the stored format and the key stay the same.

Here is an example. Say the first draw is "1235" and the user then draws "1478" three times. Under the present lines, all three attempts show "Pattern not matched. Try again.", and the screen still waits for a confirmation of "1235". Under the new lines, the first two misses show the same "Try again" toast. The third one calls resetPattern, which sets the title back to "Draw an unlock pattern" and hides the reset button, and it shows "Pattern not matched. Draw a new pattern." A following "1478" is then treated as a new first draw and accepted, because it has four characters.

A test, probably alongside the existing pattern job test, should check three things. First, two misses keep the confirmation state. Second, the third miss returns to the first-draw title with the reset button hidden. Third, tapping reset after one miss restores the full allowance, so three further misses are needed before the automatic reset.

@@ -27,10 +27,15 @@
     Button btnResetPattern;
     String firstPattern = "";
     /**
-     * 0 while the first draw is awaited and 1 while its confirmation is awaited. The reset button
-     * is the only path back to 0.
+     * 0 while the first draw is awaited and 1 while its confirmation is awaited. The reset button,
+     * or MAX_CONFIRM_ATTEMPTS mismatched confirmations in a row, lead back to 0.
      */
     private int Check_Pattern_Type = 0;
+    /**
+     * Mismatched confirmations allowed before the first draw is dropped and asked for again.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private int failedConfirmations = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +50,19 @@
         btnResetPattern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // firstPattern is not read while the type is 0, and the next accepted draw reassigns
-                // it.
-                firstPattern = null;
-                Check_Pattern_Type = 0;
-                txtPatternTitle.setText("Draw an unlock pattern");
-                btnResetPattern.setVisibility(View.GONE);
+                resetPattern();
             }
         });
+    }
+
+    private void resetPattern() {
+        // firstPattern is not read while the type is 0, and the next accepted draw reassigns
+        // it.
+        firstPattern = null;
+        Check_Pattern_Type = 0;
+        failedConfirmations = 0;
+        txtPatternTitle.setText("Draw an unlock pattern");
+        btnResetPattern.setVisibility(View.GONE);
     }
 
     @Override
@@ -89,9 +99,16 @@
                         Toast.makeText(PasswordPhotoPatternActivity.this, "Pattern Set Successfully.", Toast.LENGTH_SHORT).show();
                         onBackPressed();
                     } else {
-                        // Type stays 1 and firstPattern is kept, so the next draw is checked
-                        // against the same first pattern.
-                        Toast.makeText(PasswordPhotoPatternActivity.this, "Pattern not matched. Try again.", Toast.LENGTH_SHORT).show();
+                        failedConfirmations++;
+                        if (failedConfirmations >= MAX_CONFIRM_ATTEMPTS) {
+                            // Too many misses: the first draw is probably not remembered, so start over.
+                            resetPattern();
+                            Toast.makeText(PasswordPhotoPatternActivity.this, "Pattern not matched. Draw a new pattern.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Type stays 1 and firstPattern is kept, so the next draw is checked
+                            // against the same first pattern.
+                            Toast.makeText(PasswordPhotoPatternActivity.this, "Pattern not matched. Try again.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
